Content that other parts of the mod register through the generic `register` helper has no way to keep an old id working. The built-in warden head and reset scroll keep their old `prinonix` ids resolving to the `skillx` entries, but anything else registered through the helper loses its old id as soon as it moves. Worlds saved under the old id then no longer find the entry. Registering an entry should optionally accept a legacy id that keeps resolving to the new one. Existing calls must behave exactly as they do now.

The file has two ways of putting things into registries. `registerContent` uses deferred registers under the `skillx` namespace. It also adds its own `RegisterEvent` listener that calls `addAlias` on the Forge item and block registries, so that `prinonix:reset_scroll` and `prinonix:warden_head` keep resolving. The static `register(registry, id, entry)` helper is the generic path. It adds one mod-bus listener per call and, inside `event.register(registry.m_123023_(), ...)`, hands the prebuilt entry to the helper under `id`. That path knows nothing about aliases. A caller that renames or moves an entry has to copy the item/block alias pattern from `registerContent`, with a cast to `ForgeRegistry` for its own registry. Without that, the old id is simply gone.

The gap is therefore a missing option on the helper, not a bug in the existing content. I want the helper to take an optional legacy id. When the target registry's event fires, the helper registers the entry as before and then points the legacy id at the new one. The existing three-argument `register` stays, with the same signature, and delegates to the new overload with no legacy id. Every current call site therefore gets exactly what it gets today.

The alias has to be added in the same place as the entry, inside the consumer passed to `event.register` for `registry.m_123023_()`. That consumer only runs when the event's key matches the registry's key, so the alias is added at the moment the hand-written listener in `registerContent` adds its aliases: during the registry's own `RegisterEvent`, while the registry still accepts changes. Adding it anywhere else, for example eagerly at call time, risks touching a registry that does not exist yet or is already frozen.

The code suggests one alternative: copy the existing listener's approach and cast a registry object to `ForgeRegistry`. That works in `registerContent` because it names `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` explicitly. The generic helper only has a vanilla `Registry<T>` and its key, though. I will look the Forge registry up by key through `RegistryManager.ACTIVE.getRegistry`, which is generic in the element type and avoids a cast. Some registries have no Forge counterpart, and for those the lookup probably yields null. In that case there is nothing that can carry an alias, so the helper skips it and still registers the entry. I put the lookup and the null check in a small private helper that reports whether the alias was recorded. That keeps the lambda in `register` to two statements. I leave the existing listener in `registerContent` as it is: it works, and rerouting it through a different lookup would be a change nobody asked for.

Edge cases. A null legacy id means no alias, and that is what the old overload passes. A legacy id equal to the new id would alias an entry to itself, which is at best pointless, so that case is skipped too. Calls made after the registry's event has fired still register nothing, and now they alias nothing either. The existing comment that says so stays true, and it is extended to say the same for the alias.

Take a concrete case. A caller does `register(someRegistry, new ResourceLocation("skillx", "foo"), foo)`. Today, and after the change, `skillx:foo` is registered and nothing else happens. A world that saved `prinonix:foo` finds no entry. With `register(someRegistry, new ResourceLocation("skillx", "foo"), foo, new ResourceLocation("prinonix", "foo"))`, `skillx:foo` is registered. If the registry is Forge-backed, `prinonix:foo` is then aliased to it, so a lookup of `prinonix:foo` yields `foo`. If the fourth argument is `skillx:foo`, only the registration happens.

Besides the two methods, the imports gain `ResourceKey` and `RegistryManager`, both from libraries the file already uses. The file's header comment describes only `registerContent`. I add a sentence saying the generic helper can keep a legacy id resolving, so the overview matches what the class now offers. The callers that use this class only touch `getInstance`, `getConfigDir`, `isModLoaded` and `registerContent`, so nothing on their side changes.

A test should cover three things. With a legacy id, the entry resolves under both ids after the registry event. Without one, only the new id resolves, exactly as before. A legacy id equal to the id does not fail and leaves the single registration in place. A check against a registry without a Forge counterpart would also show that the entry is still registered when the alias is skipped.

@@ -3,7 +3,8 @@
  * singleton. registerContent must run after ForgeBootstrap.MOD_BUS is set and before Forge fires
  * its registry events. Its deferred suppliers create the entries and also store them in PrinoNix's
  * static fields. Later steps read those fields: the warden head item reads the block, and common
- * setup reads the item to register the dispenser behaviour.
+ * setup reads the item to register the dispenser behaviour. The generic register helper can also
+ * keep a legacy id resolving to the entry it registers.
  */
 package com.prinonix.forge;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryManager;
 
 /** Forge-side platform helpers and content registration. */
 public final class ForgePlatform {
@@ -71,9 +74,30 @@
 
     /** Registers a single entry into the given registry when Forge fires its RegisterEvent. */
     public static <T> void register(final Registry<T> registry, final ResourceLocation id, final T entry) {
+        register(registry, id, entry, null);
+    }
+
+    /**
+     * Registers a single entry like {@link #register(Registry, ResourceLocation, Object)} and, when
+     * legacyId is non-null and differs from id, makes legacyId resolve to the same entry. The alias
+     * is added in the same RegisterEvent as the entry. Registries without a Forge counterpart
+     * cannot hold aliases; there the entry is still registered and the alias is skipped.
+     */
+    public static <T> void register(final Registry<T> registry, final ResourceLocation id, final T entry, final ResourceLocation legacyId) {
         // Each call adds its own mod-bus listener. The entry is created up front and registered
         // only when the event's registry matches the given registry's key. Calls made after that
-        // registry's event has fired register nothing.
-        ForgeBootstrap.MOD_BUS.addListener((final RegisterEvent event) -> event.register(registry.m_123023_(), helper -> helper.register(id, entry)));
+        // registry's event has fired register nothing and alias nothing.
+        ForgeBootstrap.MOD_BUS.addListener((final RegisterEvent event) -> event.register(registry.m_123023_(), helper -> {
+            helper.register(id, entry);
+            if (legacyId != null && !legacyId.equals(id)) addAlias(registry.m_123023_(), legacyId, id);
+        }));
+    }
+
+    /** Points legacyId at id in the Forge registry behind key; returns false if there is none. */
+    private static <T> boolean addAlias(final ResourceKey<? extends Registry<T>> key, final ResourceLocation legacyId, final ResourceLocation id) {
+        final ForgeRegistry<T> registry = RegistryManager.ACTIVE.getRegistry(key);
+        if (registry == null) return false;
+        registry.addAlias(legacyId, id);
+        return true;
     }
 }
